A workflow connection hands out its source and target, but it cannot say how it relates to a given element. Code that walks a workflow from one element has to fetch both ends, compare them itself and work out which one lies across the link, with loops as an easy case to get wrong.

Let a connection answer whether it starts or ends at an element, what lies at its other end, whether it is a loop, and whether another connection continues from it. Asking for the far end from an unrelated element should fail clearly. Existing behaviour stays as it is.

The connection is the object that knows which two elements are joined, yet all it offers about them is getSource and getTarget, each returning the stored wrapper. Any question about position in the graph is left to the caller. To step from an element across a link, a caller reads the source, compares, reads the target, compares again, and then picks the one that did not match. That is little code, but it is the same code wherever someone walks a workflow, and it belongs with the object that holds both ends.

The part most likely to go wrong is the choice of comparison. The header comment tells callers to compare channel references with equals, because those come back in a fresh wrapper each time. It also says source and target are held directly, but it does not say what follows for comparing them. A reader can easily carry the advice about channels over to the elements. I want the class to settle this once and to say so in its comments, so that each caller does not have to decide.

I settle it as identity. A workflow can plausibly contain two separate elements that run the same command, and they are different nodes of the graph even if everything about them matches. If the element class compares by content, now or later, an equals check would merge those two nodes and send a walk down the wrong branch. With ==, startsAt and endsAt can only answer true for the very wrapper the connection holds, which is also what getSource and getTarget return.

Identity has a price: it only works if the workflow gives the same wrapper to every connection that touches an element. BaseWorkflow passes source and target into the constructor, and probably takes them from one shared set of wrappers, but that still has to be checked. If it built a new wrapper for each connection, a single connection would still answer correctly about its own ends, while isFollowedBy would say false for two links that do meet. The remedy would then lie in how the workflow builds its connections, not in loosening the comparison here.

The copy is where this choice becomes visible. The comment on createCopy already says source and target are cloned, so a copied connection holds other wrappers. Asking the copy whether it starts at the source of the first connection therefore gives false. That is right, since the copy belongs to a different graph, but it could surprise someone who copies a connection and keeps using the old elements. I add a sentence to that comment, because the consequence only starts to matter once the connection can be asked such questions.

Take a connection from element A to element B. Today a caller standing at B gets A from getSource and B from getTarget and has to work out that A is the far end. Afterwards startsAt(B) is false, endsAt(B) is true and getOppositeElement(B) returns A, while getOppositeElement(A) returns B. With a second connection from B to C that holds the same wrapper for B, isFollowedBy called on the first with the second as argument is true, and the reverse call is false because C is not A.

A loop from A to A is the case that hand-written comparisons tend to miss. Both startsAt(A) and endsAt(A) are true, so the two must not be treated as exclusive. A caller that looks for the end that is not A finds none, whereas getOppositeElement(A) takes the first branch and returns the target, which is A again. That is the honest answer, since following the link leads back to the same place. isLoop lets a walk recognise this up front and avoid going round for ever.

For an element at neither end, getOppositeElement throws an IllegalArgumentException whose message names both the element and the connection. I consider returning null instead, but a walk would carry that null along and fail somewhere less telling, and asking for the far side from a place the link does not touch is a mistake in the caller. Code that is unsure can ask startsAt and endsAt first, which simply answer false. A null argument follows the same path: it matches only an end that is itself null, and otherwise the lookup throws.

I keep the new methods on this class and leave the WorkflowConnection interface alone. Adding abstract methods there would force every other implementation to change, and the need here is met by the concrete type, whose getters already return BaseWorkflowElement. Existing callers are unaffected: the rewriter and the migration code read the bean and the priority, and neither of those is involved. No existing method changes its result.

A test should build A to B and check both ends with both elements, then the far end from each side, and the exception for an unrelated C. It should cover the loop, where the far end is the same element and isLoop is true, and a chain of two connections asked in both directions. One more case should pin identity: a copy must answer false for the first connection's source and true for its own.

@@ -3,7 +3,8 @@
  * source and target element wrappers. Priority, workflow input/output flags and the two channel
  * references are all read from the bean on each call, while source and target are held directly.
  * The channel references come back wrapped in a fresh BaseWorkflowHandler each time, so callers
- * compare them with equals rather than by identity.
+ * compare them with equals rather than by identity. The elements are the opposite case: each end is
+ * one fixed wrapper, so questions about which element sits at which end are answered by identity.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -12,6 +13,10 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowConnectionBean;
 
 /**
+ * Besides holding its two ends, a connection can tell how it relates to a given element or to
+ * another connection, which is what is needed to walk through a workflow. Two different elements
+ * running the same command are never mistaken for each other.
+ *
  * @see WorkflowConnection
  */
 public final class BaseWorkflowConnection implements WorkflowConnection {
@@ -29,6 +34,7 @@
     /**
      * The bean will be cloned.
      * The source and target will be cloned.
+     * The copy therefore neither starts nor ends at the elements of this connection.
      */
     public WorkflowConnection createCopy() {
 	// Both element copies come from BaseWorkflowElement.createCopy, whose declared type is
@@ -56,9 +62,29 @@
 	return source;
     }
 
+    /**
+     * Tells whether this connection leaves the given element.
+     *
+     * @param element the element to look for, compared by identity
+     * @return true if the element is the source
+     */
+    public boolean startsAt(final BaseWorkflowElement element) {
+	return source == element;
+    }
+
     @Override
     public BaseWorkflowElement getTarget() {
 	return target;
+    }
+
+    /**
+     * Tells whether this connection enters the given element.
+     *
+     * @param element the element to look for, compared by identity
+     * @return true if the element is the target
+     */
+    public boolean endsAt(final BaseWorkflowElement element) {
+	return target == element;
     }
 
     @Override
@@ -83,6 +109,38 @@
 	return workflowConnectionBean.isWorkflowOutput();
     }
 
+    /**
+     * @return true if this connection leads back to the element it starts at
+     */
+    public boolean isLoop() {
+	return startsAt(target);
+    }
+
+    /**
+     * Tells whether the given connection continues where this one ends.
+     */
+    public boolean isFollowedBy(final BaseWorkflowConnection next) {
+	return next.startsAt(target);
+    }
+
+    /**
+     * Finds the element across the connection, in either direction. For a loop this is the given
+     * element itself.
+     *
+     * @param element the source or the target of this connection
+     * @return the element at the other end
+     * @throws IllegalArgumentException if the element is at neither end
+     */
+    public BaseWorkflowElement getOppositeElement(final BaseWorkflowElement element) {
+	if (startsAt(element)) {
+	    return target;
+	}
+	if (endsAt(element)) {
+	    return source;
+	}
+	throw new IllegalArgumentException("Element " + element + " is at neither end of connection " + this);
+    }
+
     @Override
     public String toString() {
 	// Relies on BaseWorkflowElement.toString, giving for example "Trim (Command ID trim) ->
